The red-dot manager only really serves the "red_dot_focus" entry. Every other entry the server sends is cached but cannot be read, counted or cleared by id. Dropping the focus entry from outside, as the channel page does, never tells listeners, so a badge showing the count stays stale until the next load. Logout notifies even when it removed nothing, and the count is read from the cache without the lock that guards every write. Callers need per-id access, reads consistent with writes, and change events only for real changes.

The manager keeps one list, mItems, that mirrors the last successful red-dot response. The server sends a list of key/value items, and each item has an id. Only one id matters to the public surface today. getRedDotCount looks up "red_dot_focus" and parses its value, removeFocusItem drops that entry, and logout drops it too. Any other id the server sends goes into the cache, but a caller has no way to get it back out. The model already returns the full list, so nothing on the network side limits this. The only limit is the public methods of the manager.

The second problem is removeFocusItem. It is synchronized and removes the entry, but it never calls notifyListeners. The channel page calls it when the user has looked at the followed content. The home tab registers as a listener and reads getRedDotCount to draw its badge. Since nobody tells the listeners, the home tab keeps showing the old number until a new response arrives or something else fires a change. The manager knows the cache changed and keeps it to itself.

The third problem is onLogoutFinish. It checks that the cache is non-empty, calls removeFocusItem, and then notifies no matter what. A cache that holds only other entries gets a change event although nothing in it moved. If removeFocusItem simply gained its own notification, this path would fire twice, so the two have to be untangled together.

The fourth problem is the locking. The header comment says every write to mItems happens under the manager's monitor. getRedDotCount, however, calls findItem without holding it. findItem walks the ArrayList with a for-each loop. If onLoadFinish clears and refills the list on another thread at that moment, the iterator can throw ConcurrentModificationException. getRedDotCount would swallow that and return 0. It could also return a value from a half-filled list. Writes are guarded but reads are not, so the guard is only half there.

I want one generic path keyed by id, with the focus methods as thin wrappers over it. A constant FOCUS_ID replaces the literal "red_dot_focus", which appears in two places. getRedDotCount() delegates to a new getRedDotCount(String id). That overload keeps the existing rules exactly. A logged-out user gets 0. A missing entry gives 0 without logging. A null or non-numeric value throws inside the try, is caught, logs, and leaves 0. The only new part is that findItem runs inside a synchronized (this) block. I do not make the whole method synchronized. The login check and the parsing do not touch mItems, and RedDotItem objects are never changed after toItem builds them, so holding the found item outside the lock is safe.

Next to it sit getRedDotValue(String id) and hasRedDot(String id). getRedDotValue is synchronized and returns the raw string, or null when no entry has that id. It deliberately ignores login state, because it reports what the cache holds and not what the user should see. hasRedDot answers the common badge question, whether the count is positive, and it follows the same login rule as the count. I considered a method that hands out a copy of the whole list. I rejected it because it would expose RedDotItem as a public contract, when callers really ask by id.

For removal I split the work in two. removeItemLocked(String id) assumes the caller already holds the monitor. It finds the first matching entry and returns whether it removed one. The public removeItem(String id) is synchronized, calls that helper, and notifies only when something was removed. It returns the same boolean so a caller can tell. removeFocusItem becomes removeItem(FOCUS_ID). It stays public and returns void, so the channel page's call still compiles unchanged and now also refreshes the home badge. The method itself is no longer marked synchronized, but the work it delegates to is, so nothing runs outside the lock.

onLogoutFinish then uses removeItemLocked directly inside its existing synchronized block and notifies only on a true result. The old isEmpty check goes away because it is redundant. With an empty cache findItem returns null and nothing is removed. The keep-the-cache-on-failure rules in onLoadFinish and the full-replacement semantics stay as they are, because nothing about them is wrong.

Here is an example. Say the cache holds red_dot_focus with "3" and a second entry with id "msg" and value "2", and the user is logged in. Today getRedDotCount() gives 3, and there is no way to get the 2. Afterwards getRedDotCount() still gives 3, getRedDotCount("msg") gives 2, getRedDotValue("msg") gives "2", and hasRedDot("msg") is true. Now the channel page calls removeFocusItem. Today the entry disappears silently and the home tab keeps drawing 3. Afterwards listeners hear onRedDotChanged2, the home tab asks again, and getRedDotCount() returns 0 because the entry is gone.

A second example is logout with only the "msg" entry cached. Today the cache is non-empty, so removeFocusItem runs and removes nothing, and listeners are still notified. Afterwards removeItemLocked returns false and no event fires. If the focus entry is present, logout removes it and notifies exactly once, as before.

Reentrancy needs a check. removeItem notifies while holding the monitor, just as onLoadFinish and onLogoutFinish already do. The home tab's listener probably calls getRedDotCount synchronously from onRedDotChanged2. That call enters the synchronized block on the same thread, and Java monitors are reentrant, so it does not deadlock. If ListenerMgr delivers on another thread, that thread simply waits for the lock to be released.

The comments must follow the code. The header comment currently says logout always notifies and only mentions writes being locked, so it needs to describe per-id reads, notify-on-removal, and locked reads. The comment inside the old removeFocusItem moves into removeItemLocked in generic terms. findItem's doc gains the rule that callers must hold the monitor, since every caller now does. The parse comment in the count method stays true as written, because a null value still throws and is caught.

A test should pin down several things. A focus count of "3" reads as 3 through both getRedDotCount overloads. A non-focus id reads its own value. Any id reads 0 when logged out, while getRedDotValue still returns the cached string. removeFocusItem fires exactly one notification when the entry exists and none when it does not. Logout with a cache lacking the focus entry fires nothing. removeItem returns true and then false on a second call for the same id. A concurrency test that refills the cache while reading counts in a loop should never see an exception logged from the iteration.

The callers' use of getRedDotCount() with no arguments, addListener, removeListener, requestData and removeFocusItem all keep their signatures. The only difference callers notice is the one the task asks for: notifications now follow real removals.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide cache of red-dot entries and tells registered listeners when it changes. A
- * successful login calls requestData, which has the model load with scene 0; onLoadFinish then
- * replaces the whole cache with the response items and notifies listeners. Logout drops only the
- * "red_dot_focus" entry and notifies. getRedDotCount reads that same entry's value as an integer.
- * Every write to mItems happens while holding this manager's monitor, and listeners are notified
- * inside that lock.
+ * Keeps a process-wide cache of red-dot entries, keyed by entry id, and tells registered listeners
+ * when it changes. A successful login calls requestData, which has the model load with scene 0;
+ * onLoadFinish then replaces the whole cache with the response items and notifies listeners.
+ * Logout drops only the "red_dot_focus" entry and notifies when that entry was actually present.
+ * getRedDotCount() reads that same entry's value as an integer; any other entry can be read by id
+ * as a raw value or as a count, and removing an entry by id notifies listeners when something was
+ * removed. Every read and write of mItems happens while holding this manager's monitor, and
+ * listeners are notified inside that lock.
  */
 package com.tencent.firevideo.modules.chat.reddot;
 
@@ -25,6 +27,11 @@
     private ArrayList<RedDotItem> mItems = new ArrayList<>();
     private RedDotModel mModel = new RedDotModel();
     private ListenerMgr<RedDotListener> mListeners;
+
+    /**
+     * Id of the focus entry, which logout clears and getRedDotCount() reads.
+     */
+    private static final String FOCUS_ID = "red_dot_focus";
 
     /**
      * Runs once, through Holder, so the manager registers with the model and with login events
@@ -99,10 +106,9 @@
     @Override
     public void onLogoutFinish(boolean isLogoutSuccess, int logoutResultCode, int logoutEventCode) {
         synchronized (this) {
-            // When the cache is already empty there is nothing to remove, so listeners are not
-            // notified.
-            if (!MiscUtils.isEmpty(mItems)) {
-                removeFocusItem();
+            // Listeners hear about a logout only when it really removed the focus entry; an empty
+            // cache or a cache without that entry stays as it was and nobody is notified.
+            if (removeItemLocked(FOCUS_ID)) {
                 notifyListeners();
             }
         }
@@ -122,7 +128,19 @@
         mModel.loadData();
     }
 
+    /**
+     * Count of the focus entry, or 0 when logged out, when the entry is absent or when its value
+     * is not a number.
+     */
     public int getRedDotCount() {
+        return getRedDotCount(FOCUS_ID);
+    }
+
+    /**
+     * Reads the entry with the given id as an integer count, following the same rules as the
+     * focus count.
+     */
+    public int getRedDotCount(String id) {
         // A logged-out user always sees 0, whatever the cache still holds.
         if (!LoginManager.getInstance().isLogined()) {
             return 0;
@@ -131,7 +149,12 @@
         int result = 0;
 
         try {
-            RedDotItem item = findItem("red_dot_focus");
+            RedDotItem item;
+            // The lookup walks mItems, so it runs under the same monitor as every write; the
+            // found item is never changed afterwards and can be read outside the lock.
+            synchronized (this) {
+                item = findItem(id);
+            }
             if (item == null) {
                 return result;
             }
@@ -145,17 +168,60 @@
         return result;
     }
 
-    public synchronized void removeFocusItem() {
-        if (mItems != null) {
-            RedDotItem item = findItem("red_dot_focus");
-            // If no focus entry exists, item is null and nothing is removed, because the cache
-            // never contains null entries.
-            mItems.remove(item);
-        }
-    }
-
-    /**
-     * The first match wins, and an empty cache gives null.
+    /**
+     * Raw value of the entry with the given id, or null when there is no such entry. Unlike the
+     * counts, this does not look at the login state.
+     */
+    public synchronized String getRedDotValue(String id) {
+        RedDotItem item = findItem(id);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Whether the entry with the given id holds a positive count for the logged-in user.
+     */
+    public boolean hasRedDot(String id) {
+        return getRedDotCount(id) > 0;
+    }
+
+    /**
+     * Drops the focus entry and, if it was there, notifies listeners so that badges showing its
+     * count refresh at once.
+     */
+    public void removeFocusItem() {
+        removeItem(FOCUS_ID);
+    }
+
+    /**
+     * Drops the first entry with the given id. Listeners are notified only when an entry was
+     * actually removed.
+     *
+     * @return whether an entry was removed
+     */
+    public synchronized boolean removeItem(String id) {
+        boolean removed = removeItemLocked(id);
+        if (removed) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called while holding this manager's monitor.
+     */
+    private boolean removeItemLocked(String id) {
+        if (mItems == null) {
+            return false;
+        }
+        RedDotItem item = findItem(id);
+        // If no entry matches, item is null and nothing is removed, because the cache never
+        // contains null entries.
+        return item != null && mItems.remove(item);
+    }
+
+    /**
+     * The first match wins, and an empty cache gives null. Callers must hold this manager's
+     * monitor, because the lookup walks mItems.
      */
     private RedDotItem findItem(String id) {
         if (MiscUtils.isEmpty(mItems)) {
